The message scene test plays a ninth query after recording a call, but it never looks at the answer to query 8, the one where the call to 13900000002 should change the order of the two 张三 entries. The recent-call ordering is only checked through query 9, where a third, similar-sounding contact is mixed in. Query 9's sub command is not checked either. A homophone query that already carries its content is never tried; the test only covers one whose content arrives later. I want these behaviours pinned directly, each in a fresh, isolated setup, so a regression shows where it is.

The existing test builds one harness, registers two contacts named 张三, one 李四, and marks the SIM ready. It then plays nine queries in sequence and collects nine answers. Most answers are checked. The first is a 103 confirmation, the second a 104 with an empty print string, the third the follow-up that supplies content, and the fourth a 102 choice between the two 张三 entries. The fifth to seventh are the three resource tips, and the ninth has its name list checked. The eighth answer, got.get(7), is collected and counted but never inspected.

That gap matters because query 8 is the only place where the recorded call acts on the two namesakes alone. Before it, the harness gets h.set("call", "13900000002"), and the query is the same "给张三发短信说开会" that produced the 102 choice in query 4. The comment on query 4 says the pairs come "in the order added (no call recorded yet)", so the test clearly expects the call to change something. Only query 9 checks that, and it runs after 章三 13500000005 has been added. If the ordering broke only when homophones are merged in, or only when they are not, the current assertions could not tell which.

Here is what the answer should look like. Under the present lines, query 4 is pinned to ["张三", "13800000001", "张三", "13900000002", "0"], and query 8 can be anything. The query 9 comment says the recently called number goes first, with its own name. By the same rule, query 8 should be a 102 with ["张三", "13900000002", "张三", "13800000001", "0"]. The called number moves to the front, the other 张三 follows, and the trailing "0" flag stays. I will assert both the sub command and that list on got.get(7).

Query 9 has a smaller version of the same gap. Its vcNameList is asserted, but its iSubCmd is not. The list has the same shape as the 102 choice: name and number pairs followed by "0". So the answer is a choice, and I will assert 102 there too. I will keep the existing list assertion word for word. Only the decoded message moves into a local variable so it is decoded once for both checks. No existing check is dropped or loosened.

The second need is isolation. The long test leans on shared state: the pending message between queries 2 and 3, and the toggled notify and SIM settings. A failure in query 8 or 9 would leave a reader unsure whether earlier queries left something behind. So I want a separate test that starts from a fresh harness with the same three contacts. It sets the call and plays only the 张三 query. Because two harnesses are built there, and the long test builds the same setup, I will pull the registration into a private static helper that returns a prepared Harness. The long test then begins with that helper instead of its five setup lines. The setup stays identical: the same contacts in the same order, then the SIM ready. The comment about 李思 and 明天见 sits right after the setup and stays true. The helper declares throws Exception because I cannot be sure the Harness calls throw no checked exceptions. Both test methods already declare it, so nothing changes for them.

In the isolated recent-call test I check two cases. First, a call to 13900000002 must put that number first, exactly as in query 8. Second, a call to 13800000001, the number already added first, must leave the added order ["张三", "13800000001", "张三", "13900000002", "0"]. The second case guards against an implementation that just swaps or reverses the list whenever any call is recorded. The two cases only agree with the rule "the called number leads" if the ordering really follows the call. I deliberately leave out a call to 李四's number. It is not clear from the test whether a called number outside the candidates would be ignored or inserted, and I will not guess at that.

The third need is a homophone query that already has its content. Today 李思 appears only as "给李思发短信", which yields a 104, and the content comes from the next query. The direct form "给李思发短信说明天见" should resolve 李思 to 李四 and confirm at once. Query 1 shows that "说" separates the content: "说我晚点到" gave the content "我晚点到". So this query should give a 103 with sContent "明天见", sName "李四", and vcNameList ["李四", "13700000003"], the same pair that query 1 produced. This pins the homophone lookup apart from the pending-message path, which query 3 covers.

I considered adding these assertions to the long test as more queries instead of starting fresh harnesses. That would add to the very coupling that makes query 8 hard to read. Each extra query would also shift the indexes for everyone after it. Fresh harnesses keep the nine-query test as it is, apart from its two new checks, and give each new behaviour its own failure message.

Each new test also asserts how many answers came back, 1 per harness. A refusal tip would still count as an answer, so without the count, decoding its vcRes could fail confusingly. Checking the count first makes that failure clear. The msg helper's javadoc says to use it only on answers that are not plain tips, and every answer I decode is expected to be a 102 or 103.

The file's header comment describes a single scenario of nine queries. I will extend it with a sentence about the second group of tests, so it no longer reads as the whole file. The class-level javadoc is general enough to stay as it is. No production code, strings or protocol fields change. I only read fields the test already reads: iSubCmd, sContent, sName and vcNameList. I only call Harness methods it already calls: set, play and watch.received().

To summarise the observable effect: the nine-query test now fails if query 8 is not a 102 with 13900000002 leading, or if query 9 is not a 102. The new tests fail if call-based ordering does not hold without homophones, if a call to the first-added number reorders the list, or if a homophone with content is not confirmed straight away with the matched contact's name.

@@ -3,7 +3,9 @@
  * query four more times: with notifications off, with no SIM, with a recent call set, and after
  * adding a contact that sounds like 张三. Each non-tip answer is decoded as a YiyaMsgRsp; sub
  * commands 102 to 104 and the name list show how the contact was resolved. Refusals arrive as
- * plain resource tips, so nine queries give nine answers.
+ * plain resource tips, so nine queries give nine answers. Further tests start from fresh harnesses
+ * with the same contacts, to pin the recent-call order of the two namesakes on its own and a
+ * homophone query that already carries its content.
  */
 package com.tencent.wear.yiya.scene.impl;
 
@@ -45,13 +47,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void messagesAreConfirmedAskedForOrRefused() throws Exception {
+    /**
+     * Builds a harness with two contacts named 张三 and one 李四, in that order, and the SIM ready.
+     */
+    private static Harness withContacts() throws Exception {
         Harness h = new Harness();
         h.set("contact", "张三 13800000001");
         h.set("contact", "张三 13900000002");
         h.set("contact", "李四 13700000003");
         h.set("sim", "ready");
+        return h;
+    }
+
+    @Test
+    public void messagesAreConfirmedAskedForOrRefused() throws Exception {
+        Harness h = withContacts();
         // 李思 is a homophone of 李四 and the query has no content. The next query, 明天见, is then taken
         // as the content for that pending message.
         String[] queries = {"给李四发短信说我晚点到", "给李思发短信", "明天见", "给张三发短信说开会", "给赵六发短信说你好"};
@@ -97,7 +107,51 @@
         assertEquals(text(R.string.yiya_msg_find_contact_fail), got.get(4).text());
         assertEquals(text(R.string.yiya_msg_permission_close), got.get(5).text());
         assertEquals(text(R.string.yiya_msg_no_sim_card), got.get(6).text());
+        // With the call recorded, query 8 still offers both 张三 entries as a choice, but the called
+        // number now leads.
+        YiyaMsgRsp called = msg(got.get(7));
+        assertEquals(102, called.iSubCmd);
+        assertEquals(Arrays.asList("张三", "13900000002", "张三", "13800000001", "0"), called.vcNameList);
+        YiyaMsgRsp homophones = msg(got.get(8));
+        assertEquals(102, homophones.iSubCmd);
         // the recently called number goes first, with its own name
-        assertEquals(Arrays.asList("张三", "13900000002", "张三", "13800000001", "章三", "13500000005", "0"), msg(got.get(8)).vcNameList);
+        assertEquals(Arrays.asList("张三", "13900000002", "张三", "13800000001", "章三", "13500000005", "0"), homophones.vcNameList);
+    }
+
+    @Test
+    public void recentCallLeadsAmongNamesakes() throws Exception {
+        Harness second = withContacts();
+        second.set("call", "13900000002");
+        second.play("query 1 给张三发短信说开会");
+        Harness first = withContacts();
+        first.set("call", "13800000001");
+        first.play("query 1 给张三发短信说开会");
+
+        List<Received> got = second.watch.received();
+        assertEquals(1, got.size());
+        YiyaMsgRsp moved = msg(got.get(0));
+        assertEquals(102, moved.iSubCmd);
+        assertEquals(Arrays.asList("张三", "13900000002", "张三", "13800000001", "0"), moved.vcNameList);
+        // A call to the number already listed first leaves the order as added.
+        got = first.watch.received();
+        assertEquals(1, got.size());
+        YiyaMsgRsp kept = msg(got.get(0));
+        assertEquals(102, kept.iSubCmd);
+        assertEquals(Arrays.asList("张三", "13800000001", "张三", "13900000002", "0"), kept.vcNameList);
+    }
+
+    @Test
+    public void homophoneWithContentIsConfirmedAtOnce() throws Exception {
+        Harness h = withContacts();
+        // 李思 sounds like 李四; with the content in the same query no follow-up is needed.
+        h.play("query 1 给李思发短信说明天见");
+
+        List<Received> got = h.watch.received();
+        assertEquals(1, got.size());
+        YiyaMsgRsp confirm = msg(got.get(0));
+        assertEquals(103, confirm.iSubCmd);
+        assertEquals("明天见", confirm.sContent);
+        assertEquals("李四", confirm.sName);
+        assertEquals(Arrays.asList("李四", "13700000003"), confirm.vcNameList);
     }
 }
